`setOrientationLock` does not cleanly undo itself when a manager is created with `isOrientationManagingEnabled` set to false. Unlocking then forces the app default on an activity that opted out of it, and the orientation the activity had requested is lost. After a lock, unlocking such a manager should bring that orientation back, even if lock or unlock is called repeatedly. Locking should also be dependable: it must hold the current rotation when the configuration reports no definite orientation, and a refused orientation request should be logged rather than crash the host. Managers that enforce the default must keep unlocking to it.

The flag passed to `init` reaches the constructor as `isAppDefaultScreenOrientationEnforced`, and the only thing it controls today is whether the init block applies the default. `setOrientationLock` ignores it: the false branch always calls `setDefaultScreenOrientation`, which requests `SCREEN_ORIENTATION_USER` on tablets and `SCREEN_ORIENTATION_PORTRAIT` elsewhere. A host that opted out therefore gets the default anyway as soon as it locks and unlocks once. The true branch overwrites `activity.requestedOrientation` without reading it first, so by the time of the unlock the manager no longer knows what to restore.

Take a phone activity that has requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, and a manager created with false. Today a lock replaces the 6 with a pinned value, and the unlock then requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. A landscape screen ends up in portrait although nobody asked for that. With the new behaviour the lock records 6 before it pins, and the unlock requests 6 again.

The value has to be captured at the moment of locking. Reading it once in the constructor would be simpler, but the host may change its own request between creating the manager and locking, and the unlock would then restore a stale value. I therefore keep two private fields: `orientationBeforeLock` for the recorded request, and `isOrientationLocked` for whether a lock is in force. Both are declared above the init block, because that block can call `setDefaultScreenOrientation`, which will now write to them, and Kotlin runs initializers in textual order.

Repeated calls are the reason for the second field. If lock is called twice and each call reads `requestedOrientation`, the second call records the value pinned by the first, and the original request is gone. While `isOrientationLocked` is true, the lock keeps the value it already holds and only pins again, so a second lock still follows the screen as it does today. Repeated unlocks matter as well. If I cleared the recorded value on the first unlock, a second one would find nothing and force the default. Keeping the value until the next first lock makes the second unlock request the same orientation again.

There is one case where an opted-out manager has nothing recorded: unlock is called before any successful lock. I leave that applying the default, as it does now. Doing nothing looks purer, but a recreated activity gets a new manager with empty fields, and the platform may still hold the orientation pinned by the earlier instance. In that situation an unlock that does nothing could leave the screen stuck. Carrying the recorded value across recreation would need saved instance state, and that depends on when the host calls `init`, so I keep it out of this work.

The default also has to interact properly with a lock, because `setDefaultScreenOrientation` is public and can be called while the screen is pinned. An explicit request for the default replaces the lock, so once it succeeds both fields are reset. A later unlock then applies the default again, which is what happens today, instead of reviving a request from before the lock. Managers that enforce the default never record anything, so their unlock always takes the default path. `HelpCenterActivity` and `AdaChatActivity` both call `OrientationManager.init(this)`, so they are in that group.

Locking has a second weakness in how it handles refusal. `setDefaultScreenOrientation` catches `IllegalStateException` and logs it, while the lock branch assigns `activity.requestedOrientation` bare. Android 8.0 throws that exception for non-opaque activities that ask for a fixed orientation, so the same host can survive the default and then crash on the lock. I move the guarded assignment into one private function, `requestOrientation`, which keeps the existing log message and returns whether the request went through. The lock needs that result, because a refused lock must not be remembered as active.

The value being pinned also has a gap. The `else` branch in `getActivityInfoOrientation` returns `config.orientation` as if it were an `ActivityInfo` constant, but the two classes number their orientations differently. `ORIENTATION_UNDEFINED` is 0, and 0 as a requested orientation means `SCREEN_ORIENTATION_LANDSCAPE`, so a lock under an undefined configuration asks for landscape whatever the screen shows. Returning `SCREEN_ORIENTATION_LOCKED`, which is 14, tells the platform to hold the current rotation, and that is exactly what a lock promises. The result for landscape and portrait configurations stays as it is.

The public surface does not change: `init`, `setDefaultScreenOrientation` and `setOrientationLock` keep their signatures. Two comments do become incomplete. The file header says that unlocking restores the default, and the comment in `init` says that false merely skips the default in the init block. Both need to mention the earlier request, since a caller choosing the flag has to know that it now affects unlocking too.

Tests should start with a manager created with false on an activity that requests 6, and check that lock followed by unlock ends at 6. Variants with two locks, and with two unlocks, should end at the same value. Another case should call `setDefaultScreenOrientation` between lock and unlock and expect the default. An enforcing manager should still unlock to the default. For the lock itself, an undefined configuration should produce `SCREEN_ORIENTATION_LOCKED`, and an activity that throws `IllegalStateException` on the request should not let it escape from `setOrientationLock(true)`.

@@ -1,8 +1,9 @@
 /*
  * Sets the host activity's requested orientation. On creation, when enforcement is on and the
  * activity is not destroyed, it applies a default: user-chosen rotation on tablets and portrait on
- * other devices. setOrientationLock either pins the orientation the screen shows now or restores
- * that default. The tablet check reads a boolean resource.
+ * other devices. setOrientationLock pins the orientation the screen shows now. Unlocking restores
+ * that default or, when enforcement is off, the orientation requested before the lock. The tablet
+ * check reads a boolean resource.
  */
 package com.lansalor.orientation
 
@@ -30,10 +31,17 @@
             isOrientationManagingEnabled: Boolean = true
         ): OrientationManager {
             // isOrientationManagingEnabled becomes isAppDefaultScreenOrientationEnforced, and
-            // false skips the default applied in the init block.
+            // false skips the default applied in the init block and makes an unlock give back the
+            // orientation the activity requested before the lock.
             return OrientationManager(activity, isOrientationManagingEnabled)
         }
     }
+
+    // Orientation the activity requested before the latest lock, recorded only when the default is
+    // not enforced. While it is null, unlocking applies the default.
+    private var orientationBeforeLock: Int? = null
+
+    private var isOrientationLocked = false
 
     init {
         // Every lifecycle state except DESTROYED is at least INITIALIZED, so only a destroyed
@@ -44,14 +52,28 @@
     }
 
     fun setDefaultScreenOrientation() {
-        try {
-            activity.requestedOrientation =
-                if (isTablet()) ActivityInfo.SCREEN_ORIENTATION_USER else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val defaultOrientation =
+            if (isTablet()) ActivityInfo.SCREEN_ORIENTATION_USER else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (requestOrientation(defaultOrientation)) {
+            // The default replaces a lock, so there is nothing left to give back.
+            isOrientationLocked = false
+            orientationBeforeLock = null
+        }
+    }
+
+    /**
+     * Returns false when the platform refuses the request.
+     */
+    private fun requestOrientation(orientation: Int): Boolean {
+        return try {
+            activity.requestedOrientation = orientation
+            true
         } catch (e: IllegalStateException) {
             ArloLog.w(
                 javaClass.simpleName,
                 "Error when trying to set orientation", e
             )
+            false
         }
     }
 
@@ -61,9 +83,31 @@
 
     fun setOrientationLock(isLocked: Boolean) {
         if (isLocked) {
-            activity.requestedOrientation = getActivityInfoOrientation()
+            lockToCurrentOrientation()
         } else {
+            releaseOrientationLock()
+        }
+    }
+
+    private fun lockToCurrentOrientation() {
+        // A repeated lock would read back its own pinned value, so it keeps the recorded one.
+        val previousOrientation =
+            if (isOrientationLocked) orientationBeforeLock else activity.requestedOrientation
+        if (requestOrientation(getActivityInfoOrientation())) {
+            isOrientationLocked = true
+            if (!isAppDefaultScreenOrientationEnforced) {
+                orientationBeforeLock = previousOrientation
+            }
+        }
+    }
+
+    private fun releaseOrientationLock() {
+        val previousOrientation = orientationBeforeLock
+        if (previousOrientation == null) {
             setDefaultScreenOrientation()
+        } else if (requestOrientation(previousOrientation)) {
+            // The recorded value stays, so that a repeated unlock requests it again.
+            isOrientationLocked = false
         }
     }
 
@@ -90,7 +134,9 @@
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 }
             }
-            else -> config.orientation
+            // Configuration and ActivityInfo number their orientations differently, so the value
+            // cannot be passed on. Hold the rotation the screen has now.
+            else -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
         }
         return requestedOrientation
     }
